The registration record keeps each place as separate province, city and county texts: where the work was created, published, issued and came out, plus the shorter province and city pair. Nothing turns a group into one readable line, so every screen has to join the pieces itself and deal with missing parts, part order and municipalities whose province and city are the same. We want the record to supply each place as display text, with a separator the caller picks and empty text when nothing is filled in. Stored values, existing accessors and the JSON must stay as they are.

The bean treats a place as loose strings. The comment above the creation fields says as much: province, county and city are three independent fields, and no method joins them or checks that they agree. The file header makes the same promise for the whole class, saying that no method converts anything. That is fine for storage, but a place is something a person reads as one line, and today the record has no way to give that line.

The need shows up in how the record is used. The screens that complete a registration read the record back and pull out parts such as the publish province one at a time. Any of them that wants to show a whole address has to decide for itself what to do with a missing part. Java makes the careless version easy to write and wrong: concatenating a null string puts the word null into the text.

There is a second trap in the part order. The creation fields are declared province, county, city, while an address reads province, city, county. All three are plain strings, so someone who follows the declaration order gets a backwards address and no complaint from the compiler. Fixing the order once, next to the fields, is worth more than asking each caller to notice it.

Take a record whose creation province is 浙江省, whose city is null and whose county is 西湖区. Under the present lines a caller gets those three values separately, and a plain concatenation yields 浙江省null西湖区. With the new method and an empty separator the result is 浙江省西湖区. With a space as separator it is 浙江省 西湖区, with one space and not two, because the missing part contributes nothing at all.

The other case that matters is a municipality. If province and city are both 北京市 and the county is 朝阳区, joining blindly gives 北京市北京市朝阳区, which reads like a mistake. I drop a part that equals the last one kept, so the same input gives 北京市朝阳区. The comparison is exact, after trimming. A province of 北京 beside a city of 北京市 therefore still shows both, and I prefer that to guessing which suffixes are equivalent.

I considered introducing a small place type with three members and hanging one instance on each group. It would be the tidier model on a blank page, but the strings are the shape of the data. The screens parse JSON straight into this bean with Gson, which maps fields, so moving the strings into nested objects would change what is read and written. Adding a field that caches the joined text would leak into the JSON as well. Methods that compute on demand touch neither.

Naming follows from the same concern. The header notes that getter and setter names define the properties a reflective mapper sees. If I called the new methods getSomething, they would read like property getters, although such a mapper would pass over them because they take a separator argument. So they are named opusCreatePlace, worksPublishPlace, worksIssuePlace, worksComeoutPlace and opusOwnerPlace, without the get prefix. Gson would ignore them either way, but it costs nothing to keep the get prefix for the bean's real properties.

I leave the separator to the caller. Chinese addresses are commonly run together, while a form label may look better with spaces or a dash, and the bean has no basis for choosing. The separator is meant to be a real string, with the empty string for no gap. I do not add handling for a null separator, since there is no sensible meaning to give it, and the comment on the first method says what to pass for the plain case.

The rules live in one private static helper, joinPlace, that takes the separator and the parts in reading order. It skips null and blank parts, trims the ones it keeps, compares each with the last one kept, and writes the separator only when something has already been written. The five public methods are then single calls that do no more than state which fields belong together and in which order. I build the text with a StringBuilder rather than String.join, because older Android versions lack that method and I do not know the minimum level this app supports.

Trimming deserves a word, because the bean otherwise returns text exactly as set. The trimming applies only to the joined copy. A city stored with a trailing space still comes back from its own getter with that space, and nothing is written to any field. A caller that sends the record back to the server after showing it therefore sends the same values it received.

When no part holds text the result is an empty string and not null. These methods exist for display, and a caller can hand the result straight to a text view or test it with isEmpty. A place that is only half filled in is still returned as far as it goes. That makes the result unsuitable as a completeness check, and a form that requires all three parts still has to look at the individual getters.

The shorter province and city pair has no county, so its method passes two parts to the same helper. Those two names carry no prefix, but their accessors sit directly before the owner message, so they probably describe the copyright owner, and I name the method accordingly. One thing still has to be checked before a screen adopts any of these: that the stored parts are readable names and not region codes. The helper joins whatever it is given, so codes would come out as joined codes.

Two comments become false and have to change with the code. The header can no longer say that no method converts values, so it now limits that statement to getters and setters and names the place methods as the only derived text. The creation comment stops claiming that nothing joins the fields and says which order the joined text uses. The part about nobody checking that they agree stays, because a county in the wrong province is still accepted.

A test should pin down the full three-part case for creation with three distinct values, since that is where the declaration order could mislead. Beyond that it should cover a null part in first, middle and last position with a visible separator, a blank part, equal province and city, and a record with nothing set returning an empty string. Each of the other four methods needs one case with distinct values, to catch a field taken from the wrong group. A last check should serialise a filled record with Gson and confirm that no place text appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds a result record as plain mutable data: a result code, a result message and one nested
  * DataBean that carries a work's registration details as text. Every field on both classes is a
- * String except the data link, starts as null and changes only through its setter. No method
- * validates, converts or cross-checks values. Callers fill an instance by calling setters in any
- * order and read it back with getters. By JavaBeans convention the getter and setter names define
- * the property names that any reflective mapper would see.
+ * String except the data link, starts as null and changes only through its setter. No getter or
+ * setter validates, converts or cross-checks values. The place methods of DataBean are the only
+ * derived text: they join a province, city and county for display and store nothing. Callers fill
+ * an instance by calling setters in any order and read it back with getters. By JavaBeans
+ * convention the getter and setter names define the property names that any reflective mapper
+ * would see, which is why the place methods carry no get prefix.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -85,8 +87,9 @@
          */
         private String opusCreateData;   //作品完成时间
         /**
-         * The province, county and city of creation are three independent fields; no method joins
-         * them or checks that they agree.
+         * The province, county and city of creation are three independent fields; opusCreatePlace
+         * joins them for display in the order province, city, county, and no method checks that
+         * they agree.
          */
         private String opusCreateProvince;    //作品创作地
         private String opusCreateCounty;   //作品创作地
@@ -335,6 +338,38 @@
             this.opusCreateCity = opusCreateCity;
         }
 
+        /**
+         * The place of creation as one line of display text, ordered province, city, county
+         * whatever the order of the fields. Pass an empty string as separator to run the names
+         * together. The result is empty when none of the three is filled in.
+         */
+        public String opusCreatePlace(String separator) {
+            return joinPlace(separator, opusCreateProvince, opusCreateCity, opusCreateCounty);
+        }
+
+        /**
+         * Joins the parts that hold text, in the order given, with the separator between them.
+         * Null and blank parts are skipped, so no stray separator appears. A part equal to the
+         * last one kept is dropped, because a municipality can be recorded as both province and
+         * city. Returns an empty string, never null, when no part holds text.
+         */
+        private static String joinPlace(String separator, String... parts) {
+            StringBuilder place = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    place.append(separator);
+                }
+                place.append(text);
+                previous = text;
+            }
+            return place.toString();
+        }
+
         public String getOpusPublishType() {
             return opusPublishType;
         }
@@ -400,6 +435,14 @@
         }
 
         /**
+         * The place of publication as one line of display text, joined by the same rules as
+         * opusCreatePlace.
+         */
+        public String worksPublishPlace(String separator) {
+            return joinPlace(separator, worksPublishProvince, worksPublishCity, worksPublishCounty);
+        }
+
+        /**
          * The getter and setter for entitlementGetWay are split by the worksPublishForm accessors;
          * member order in the class body affects neither lookup nor property discovery.
          */
@@ -506,6 +549,15 @@
             this.worksIssueCounty = worksIssueCounty;
         }
 
+        /**
+         * The place of issue as one line of display text, joined by the same rules as
+         * opusCreatePlace. It does not look at worksIssueStatus, so a place that was filled in is
+         * returned whatever the status says.
+         */
+        public String worksIssuePlace(String separator) {
+            return joinPlace(separator, worksIssueProvince, worksIssueCity, worksIssueCounty);
+        }
+
         public String getWorksComeoutProvince() {
             return worksComeoutProvince;
         }
@@ -531,6 +583,15 @@
         }
 
         /**
+         * The come-out place as one line of display text, joined by the same rules as
+         * opusCreatePlace. The website is not part of it; a work that came out only online may
+         * have an empty place here.
+         */
+        public String worksComeoutPlace(String separator) {
+            return joinPlace(separator, worksComeoutProvince, worksComeoutCity, worksComeoutCounty);
+        }
+
+        /**
          * Uses the field declared just below; as with opusCreateTime, declaration order does not
          * matter.
          */
@@ -600,6 +661,14 @@
             this.city = city;
         }
 
+        /**
+         * The owner's province and city as one line of display text, joined by the same rules as
+         * opusCreatePlace. This group has no county, so the text ends with the city.
+         */
+        public String opusOwnerPlace(String separator) {
+            return joinPlace(separator, province, city);
+        }
+
         public String getOpusOwnerMessage() {
             return opusOwnerMessage;
         }
